When a moving-average follow-up adjustment bill is built, each source sub-entry amount is multiplied by the issued ratio and rounded on its own. The rounded pieces of one entry can then add up to a cent more or less than the rounded share of the whole entry. The split handed to the audit should add up exactly to that share, with any rounding remainder absorbed by one element.

In `buildCostAdjustDetail`, every new entry follows `srcbillentryid` back to its source entry. For each row of the source's `subentryentity` it emits one `CostAdjustDetailParams`, whose amount is `sub_adjustamt × rate` rounded HALF_UP to the bill currency's `amtprecision`. The audit then fills the new entry's amounts from these params, so the entry's total is simply the sum of the independently rounded pieces. Nothing ties that sum back to the rounded share of the source entry as a whole. With two or more elements and a fractional rate, the pieces can drift.

Take sub-entries of 33.33, 33.33 and 33.34 at a rate of 0.5000000000 and precision 2. Today the pieces are 16.665 → 16.67, 16.665 → 16.67 and 16.67 → 16.67, which sum to 50.01. The source total of 100.00 times the rate is 50.00. A cent is created from nothing, and at scale it means the follow-up bills never exactly match the issued share of the original adjustment. Once the split is balanced, the largest piece takes the −0.01 difference. All three have the same absolute value, so the first one wins, and the split becomes 16.66, 16.67 and 16.67, which adds up to 50.00.

I compute the target per entry as the sum of the source `sub_adjustamt` values times the same `rate`, rounded the same way. That target is probably equal to the scaled `adjustAmt` that `dealMoveAddAveRageOutCost` uses to decide whether to create the entry, because the sub-entries should add up to the entry's `adjustamt`. Building it from the sub-entries themselves keeps the check self-contained, and it needs no other field from the reloaded source entry. I put the difference on the piece with the largest absolute amount, not always on the last one. A one-cent nudge on a big element is proportionally harmless, and it avoids flipping the sign of a tiny element. Ties keep the first such piece because the comparison is strictly greater. I collect each entry's params and amounts in local lists, balance them, and then append them to `paramsList`, so the params keep their existing order. I track the rounded amounts in a parallel list instead of reading them back from the param object, because the file only uses that class through its setters.

Edge cases. When the rate is ONE and the sub amounts already sit at the currency precision, every piece is exact, the difference is zero and nothing changes. An entry with no sub-entries produces no params and the balancing returns at once. Negative adjustments work the same way, because the largest piece is chosen by absolute value and the difference is added with its sign. If the rate were ever missing, the existing multiplication inside the loop would fail first, just as it does now. The comment at the top of the method describes the per-piece rounding and needs a sentence about the balancing.

A test should pin down the 33.33 / 33.33 / 33.34 case above at rate 0.5. It should also cover a two-element case with no rounding drift, where the amounts must come out unchanged, and a case with one clearly dominant element, where only that element's amount moves.

@@ -413,7 +413,9 @@
 		
 		// For each new entry, follows srcbillentryid back to its source entry and emits one param
 		// per source sub-entry. The amount is sub_adjustamt × that entry's rate, rounded to the
-		// bill currency precision, so 100 × 0.6000000000 gives 60.00 at precision 2.
+		// bill currency precision, so 100 × 0.6000000000 gives 60.00 at precision 2. Any rounding
+		// difference against the rounded total of the source sub-entries × rate is then put on the
+		// largest piece, so the pieces of one entry add up to that total.
 		List<CostAdjustDetailParams> paramsList = new ArrayList<>();
 		for (DynamicObject dynamic : costAdjusts) {
 			DynamicObjectCollection costadjustEntry = dynamic.getDynamicObjectCollection("entryentity");
@@ -425,14 +427,24 @@
 				// Entries whose source entry was not among the reloaded bills produce no params.
 				if(inAdjEntryInfoMap.containsKey(srcBillEntryId)) {
 					DynamicObjectCollection adjEntryDetails = inAdjEntryInfoMap.get(srcBillEntryId).getDynamicObjectCollection("subentryentity");
+					int amtPrecision = dynamic.getInt("currency.amtprecision");
+					List<CostAdjustDetailParams> entryParams = new ArrayList<>(adjEntryDetails.size());
+					List<BigDecimal> entryAmts = new ArrayList<>(adjEntryDetails.size());
+					BigDecimal srcTotal = BigDecimal.ZERO;
 					for (DynamicObject detail : adjEntryDetails) {
+						BigDecimal subAdjustAmt = detail.getBigDecimal("sub_adjustamt");
+						BigDecimal amt = subAdjustAmt.multiply(rate).setScale(amtPrecision, RoundingMode.HALF_UP);
 						CostAdjustDetailParams param = new CostAdjustDetailParams();
-						param.setAdjustAmt(detail.getBigDecimal("sub_adjustamt").multiply(rate).setScale(dynamic.getInt("currency.amtprecision"), RoundingMode.HALF_UP));
+						param.setAdjustAmt(amt);
 						param.setEntryid(entryId);
 						param.setCostElementId(detail.getLong("costelement.id"));
 						param.setCostSubElementId(detail.getLong("costsubelement.id"));
-						paramsList.add(param);
+						entryParams.add(param);
+						entryAmts.add(amt);
+						srcTotal = srcTotal.add(subAdjustAmt);
 					}
+					balanceRoundingDiff(entryParams, entryAmts, srcTotal, rate, amtPrecision);
+					paramsList.addAll(entryParams);
 				}
 			}
 		}
@@ -846,6 +858,30 @@
 		// Restores the original column list and order for the map function built on this row meta.
 		recentCostDS = groupByDataSet.finish().select(recentCostDS.getRowMeta().getFieldNames());
 		return recentCostDS;
+	}
+	
+	/**
+	 * Puts the rounding difference of one entry's split on its largest piece (by absolute value,
+	 * first one on ties), so the pieces add up to srcTotal × rate rounded to the precision.
+	 */
+	private void balanceRoundingDiff(List<CostAdjustDetailParams> entryParams, List<BigDecimal> entryAmts,
+			BigDecimal srcTotal, BigDecimal rate, int amtPrecision) {
+		if(entryParams.isEmpty()) {
+			return;
+		}
+		BigDecimal target = srcTotal.multiply(rate).setScale(amtPrecision, RoundingMode.HALF_UP);
+		BigDecimal allocated = BigDecimal.ZERO;
+		int largestIdx = 0;
+		for (int i = 0; i < entryAmts.size(); i++) {
+			allocated = allocated.add(entryAmts.get(i));
+			if(entryAmts.get(i).abs().compareTo(entryAmts.get(largestIdx).abs()) > 0) {
+				largestIdx = i;
+			}
+		}
+		BigDecimal diff = target.subtract(allocated);
+		if(diff.compareTo(BigDecimal.ZERO) != 0) {
+			entryParams.get(largestIdx).setAdjustAmt(entryAmts.get(largestIdx).add(diff));
+		}
 	}
 	
 	/**
